The wind ranking always asks the server for every station, because the station count sent with each ranking query is fixed at -1. Screens that only need the top few stations have no way to request a shorter list. Callers should be able to cap the ranking size, and the current behaviour should stay the default.

Every branch of the switch in `loadRank` builds its query the same way. The pieces are the type-tagged values (the `String;` time unit, the `String;` city code, one or two `DateTime;` values), followed by a fixed tail of `|Int32;-1|String;|Int32;1`. That `Int32;-1` is a literal inside each of the three strings, so the range query for ordinals 12 and 14, the two-minute query for ordinal 13 and the default current-wind query all send -1. The query names all contain `GetTopN`, so that integer is probably the N, and -1 probably means no limit. Nothing in the view model lets a caller change it.

I want a small option on the view model: a private `rankLimit` field that starts at -1, and a public `setRankLimit(int)` setter. Then `loadRank` passes the field's value right after the `|Int32;` tag instead of the literal. I am not adding a parameter to `loadRank`, because it overrides the base class signature and other view models share it. A setter also leaves every existing caller untouched: the factory still builds the object through the same two-argument constructor, and a test that never calls the setter still gets -1. I wrap the value in `String.valueOf` so it goes into `StringChain.end` as text, just like the literal pieces around it. That way it does not depend on how that method treats other types.

The setter maps anything below 1 back to -1. A zero or negative count would be meaningless, and this keeps "all stations" as the only non-positive value that ever reaches the server. Because the tag order does not change, the comment about keeping arguments in tag order stays true, and the new value simply follows its `|Int32;` tag. The limit persists across calls to `loadRank` until someone sets it again. That matches how `pointMode` behaves.

For example, with no setter call and ordinal 13, the query still ends in `|DateTime;` + endTime + `|Int32;-1|String;|Int32;1`, exactly as today. After `setRankLimit(10)` it ends in `|Int32;10|String;|Int32;1`, and after `setRankLimit(0)` it is back to `-1`. A test should capture the URL handed to `getLiveWindRank` and check all three cases for both the range and the single-time branches.

@@ -26,6 +26,17 @@
  *
  */
 public class LiveWeatherWindVM extends LiveWeatherBaseVM<LiveRankWindRank> {
+
+    // number of stations requested in the ranking; -1 asks for all of them
+    private int rankLimit = -1;
+
+    /**
+     * Limits the following ranking queries to the top {@code limit} stations. Any value below 1
+     * asks for every station again.
+     */
+    public void setRankLimit(int limit) {
+        rankLimit = limit < 1 ? -1 : limit;
+    }
 
     public LiveWeatherWindVM(Application application, MainRepository repository) {
         super(application, repository);
@@ -73,19 +84,20 @@
                 url = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetTopNWindExMaxByCollectionCodeAndTimeRange|6|String;",
                         timeUnit, "|String;", CityCodeUtils.getCityCode(pointMode), "|DateTime;"),
-                        startTime, "|DateTime;", endTime, "|Int32;-1|String;|Int32;1");
+                        startTime, "|DateTime;", endTime, "|Int32;", String.valueOf(rankLimit),
+                        "|String;|Int32;1");
                 break;
             case 13:
                 url = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetTopNWindTwoMinuteCurrentByCollectionCodeAndQueryTime|6|String;",
                         timeUnit, "|String;", CityCodeUtils.getCityCode(pointMode), "|DateTime;"),
-                        endTime, "|Int32;-1|String;|Int32;1");
+                        endTime, "|Int32;", String.valueOf(rankLimit), "|String;|Int32;1");
                 break;
             default:
                 url = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetTopNWindCurrentByCollectionCodeAndQueryTime|6|String;",
                         timeUnit, "|String;", CityCodeUtils.getCityCode(pointMode), "|DateTime;"),
-                        endTime, "|Int32;-1|String;|Int32;1");
+                        endTime, "|Int32;", String.valueOf(rankLimit), "|String;|Int32;1");
                 break;
         }
 
